When the fish on the mine tab reaches a new level, nothing tells the user. The level label, progress bar and fish picture change quietly on the next load, so a level-up that took days of drinking is easy to miss. Users should get a short congratulation when a successful load shows a higher level than the last one the app knew, naming the old and the new level. A first load with nothing known yet, a failed load, and a refresh that stays on the same level should stay silent.

Today loadFishInfo takes the first entry of the returned list, passes its nutrition value to updateNutrition, and then caches that value in DeviceController. updateNutrition derives the level with PageUtils.parsePageCount and writes it into the level labels, the progress bar and levelFishView. The old level is simply overwritten. The only trace of the earlier state is the cached value, and onError uses it as a fallback. Nothing ever compares the old value with the new one, so the fragment has no moment where it knows a level-up happened.

The comparison belongs in the success callback. That is the only place where a fresh server value and the previous cached value exist side by side, and only for a moment: setNutritionValue overwrites the cache right after updateNutrition runs. So I read the cached value's level before either call, let updateNutrition set the level field as it does now, and only then compare. Reading the cache inside onSuccess, rather than when the request starts, matters. onViewInitialized and setUserVisibleHint can both fire loadFishInfo close together. If I captured the old level at request time, two overlapping requests could both see the stale value and both announce the same level-up. Read in onSuccess, the second callback already finds the cache written by the first and stays quiet.

I could have used the level field itself as the previous level, since it holds the result of the most recent updateNutrition call. But it starts at 0, and level 0 may be a real level. I could not tell "nothing shown yet" from "shown at level 0", and the very first load would announce a level-up from LV0. The cached nutrition value has a proper empty state. onError already treats TextUtils.isEmpty on it as "nothing known", so I follow that test. A small helper returns -1 when the cache is empty and otherwise returns PageUtils.parsePageCount of the cached string. Because every level is at least zero, -1 cannot collide with a real level.

The error path stays untouched. It redraws from the cached value, which by definition cannot be higher than itself, and it does not write the cache. So it never triggers the message, and it needs no special guard.

For the message I use a Toast. It is part of the platform, needs only one new import, and asks nothing of the layout or the resource files. The class already writes a Chinese literal straight into a view in showUpdateTip, so a hard-coded Chinese sentence fits the file. I thought about reusing showDialog with a ConfirmListener as showBodyInfoWarning does. Every use of it in this class takes a string resource id, and I would need a resource that does not exist. A blocking dialog also seems too heavy for good news that arrives during a pull-to-refresh.

The message names both levels, "恭喜，小鱼从LV" followed by the old level, "升级到LV" and the new level. That keeps a jump of several levels at once honest, for example after a long time without opening the tab, instead of pretending it was one step. The "LV" prefix matches what updateNutrition writes into nutrientGradeText and newGradeText, so the message reads the same as the labels next to it.

The success callback runs on whatever thread RxUtil.applySchedulers delivers to. The existing code already touches views there, so it is probably the main thread and a Toast is safe. The callback can still arrive after the fragment is detached, for instance when the user leaves the activity while a refresh is in flight. The views held in fields survive that, but getContext() would then be null and Toast.makeText would fail. So the helper returns early unless isAdded() is true and a context is available. This check exists only because the new message needs a context. The existing view updates keep working exactly as before.

The success path otherwise keeps its order. The screen is updated first, then the cache is written, and finishRefresh(true) is still the last call. The toast goes between the cache write and finishRefresh. I pull the nutrition value into a local variable instead of calling fishInfo.getData().get(0).getNutritionValue() twice. It is the same value, so updateNutrition and setNutritionValue receive exactly what they receive today.

Take an example. Suppose the cache holds "30" and the server now returns "150", and suppose parsePageCount gives 1 for "30" and 2 for "150". Today the labels jump from LV1 to LV2 without comment. With the change, getCachedLevel returns 1, updateNutrition sets level to 2, 2 > 1 holds, and the user sees the message from LV1 to LV2. If the server returns "30" again, both levels are 1, the comparison fails, and nothing appears.

Now take a first load where DeviceController has no value. getCachedLevel returns -1, the condition previousLevel >= 0 fails, and the fish is drawn as today with no message. The next successful load then has a baseline. If the cache lives only in memory, which is probably the case, a level-up that happens while the app is closed is not announced after a restart. That is a deliberate limit: I do not want to add a stored setting that saved data would then depend on.

A lower level, which the server might send if nutrition can be reset, fails the strictly-greater test and stays silent. That seems right, because the feature is about celebrating growth, not reporting losses. If the cached string ever failed to parse, parsePageCount would be the one to fail. But every cached value has already gone through updateNutrition successfully before it was stored, so that is no new risk.

Besides the callback and the two new private helpers, the header comment at the top of the file and the doc comment of loadFishInfo both describe what happens on a successful load. I extend both so they mention the level-up message, and the doc comment of loadFishInfo also mentions the fact that a first load never triggers it. No public name changes. HomeActivity still just constructs the fragment, and the PersonalInfoActivity reference is unaffected.

A test should pin down four cases with a faked DeviceController cache and a faked getFishInfo result. An empty cache with any value shows no toast. A cached value and a new value at the same level show no toast. A new value at a higher level shows exactly one toast naming both levels. A failing request shows no toast and leaves the cache as it was. A fifth case should deliver a success after the fragment is detached and check that nothing throws. If feasible, two successes in a row with the same higher value should produce only one toast, which guards the overlapping-load case.

@@ -4,7 +4,8 @@
  * onViewInitialized registers the click and pull-to-refresh listeners and does the first fish-info
  * load. onResume reloads the account data, and becoming visible reloads fish info, the update tip
  * and the avatar. The nutrition value from the server is stored in DeviceController, where other
- * screens read it and where later failed loads fall back to it.
+ * screens read it and where later failed loads fall back to it. When a successful load shows a
+ * higher level than the cached value did, a short message congratulates the user on the level-up.
  */
 package com.quarinor.waterglass.models.mine.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinor.account.AccountInfo;
 import com.quarinor.account.utils.FileLogger;
@@ -90,16 +92,25 @@
     /**
      * Only the first entry of the returned data list is used. On success the screen is updated
      * first, then the value is cached in DeviceController for FishLevelInfoActivity and for the
-     * error path. The refresh header is closed in both paths, with true or false. setTips supplies
-     * the messages for no network and for a failing network.
+     * error path. If the new level is higher than the level of the value cached before this load,
+     * the user is told about the level-up; with nothing cached yet no message is shown. The
+     * refresh header is closed in both paths, with true or false. setTips supplies the messages
+     * for no network and for a failing network.
      */
     private void loadFishInfo(String userId) {
         LikeCheerApi.getInstance().getFishInfo(userId).compose(RxUtil.applySchedulers())
                 .subscribe(new RxUtil.RxObserver<FishInfo>(this, false) {
                     @Override
                     public void onSuccess(FishInfo fishInfo) {
-                        updateNutrition(fishInfo.getData().get(0).getNutritionValue());
-                        DeviceController.getInstance().setNutritionValue(fishInfo.getData().get(0).getNutritionValue());
+                        String nutritionValue = fishInfo.getData().get(0).getNutritionValue();
+                        // Read before the cache is overwritten, so overlapping loads compare
+                        // against whatever the previous successful load stored.
+                        int previousLevel = getCachedLevel();
+                        updateNutrition(nutritionValue);
+                        DeviceController.getInstance().setNutritionValue(nutritionValue);
+                        if (previousLevel >= 0 && level > previousLevel) {
+                            showLevelUpTip(previousLevel, level);
+                        }
                         refreshLayout.finishRefresh(true);
                     }
 
@@ -114,6 +125,30 @@
                         refreshLayout.finishRefresh(false);
                     }
                 }.setErrorMessages(R.string.net_disable_pull_to_refresh, R.string.net_not_work_pull_to_refresh));
+    }
+
+    /**
+     * Level of the nutrition value cached in DeviceController, or -1 when nothing is cached yet,
+     * so that the very first load is never reported as a level-up.
+     */
+    private int getCachedLevel() {
+        String cachedValue = DeviceController.getInstance().getNutritionValue();
+        if (TextUtils.isEmpty(cachedValue)) {
+            return -1;
+        }
+        return PageUtils.parsePageCount(cachedValue);
+    }
+
+    /**
+     * Tells the user that the fish has grown from oldLevel to newLevel. Skipped when the fragment
+     * is no longer attached, because the load result can arrive after the tab was left.
+     */
+    private void showLevelUpTip(int oldLevel, int newLevel) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "恭喜，小鱼从LV" + oldLevel + "升级到LV" + newLevel,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
